The start command can only show one screen: the activity that the package's launch intent names. Looking at any other screen means temporarily changing the manifest or editing the launcher code, which is slow and easy to forget to undo. It should be possible to name the activity to launch as a system property, `taurus.screen`, when running the command. A fully qualified class name should work, and so should a name with a leading dot, read relative to the app's package. Without the property, the command should behave exactly as it does today. The output should also say which activity was launched.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, then hands both to `Robolectric.buildActivity(screen, intent).setup()`. After that it idles, prints the texts and saves the decor view as a PNG. The only input that decides what gets rendered is the manifest's launcher entry. The rest of the pipeline would work for any activity: granting permissions, idling, walking the views and drawing the bitmap. So the restriction lives in that single line that fetches the intent.

The natural seam is that line. I want a small helper, `screenIntent(app)`, that returns the intent to start. The class lookup, `asSubclass` check and `buildActivity` call can then stay exactly as they are. The helper reads the system property `taurus.screen`. If it is null or blank after trimming, the helper returns the launch intent, which is today's behaviour unchanged. Otherwise it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. `setClassName(Context, String)` fills in the component with the app's package, so the existing `intent.getComponent().getClassName()` keeps working without a special case.

I use a system property rather than an environment variable or a test parameter because this is a JUnit test run by name. A `-D` flag is the ordinary way to pass a value into such a run, and it needs no extra runner or annotation. A parameterised test would render every screen on every run, which is not what the command is for. Keeping the property name in a private constant, `SCREEN_PROPERTY`, keeps the helper and the documentation from drifting apart.

The leading-dot form copies the manifest convention, so `.SettingsActivity` means the class in the app's package. I resolve it against `app.getPackageName()`, the same value the launch intent lookup already uses. If a build variant gives the application a different id from the Java package, the short form would point at the wrong package. In that case the user passes the full name, and I say so in the class documentation only implicitly. `Class.forName` then fails with `ClassNotFoundException` naming the resolved class, which makes the cause easy to spot.

For example, with no property the run resolves the launcher intent exactly as before. It prints "launching " followed by that activity's fully qualified name, then the texts, then "screen saved as" with the PNG path. With `-Dtaurus.screen=.SettingsActivity` the helper produces an explicit intent for the class named `SettingsActivity` in the app's package. `Class.forName` loads it, and the same texts-and-PNG steps run against that screen. With `-Dtaurus.screen=java.lang.String` the class loads but `asSubclass(Activity.class)` throws `ClassCastException`, as the existing comment already promises for a non-activity component. That comment stays true because it still guards the same call.

There are a few edge cases. A property that contains only spaces counts as unset, so an empty `-Dtaurus.screen=` from a script template does not break the default. The explicit intent carries only `ACTION_MAIN` and no extras, so a secondary activity that insists on extras from its caller may fail or show an empty state. That reflects the app rather than the launcher. Passing extras would be a separate option, and I leave it out to keep this one small. The PNG path stays `target/live-screen.png` whichever screen is rendered. That keeps whatever reads that file working, and each run overwrites the previous picture as it does today.

The one visible change in the default path is the new "launching ..." line, printed before the texts. Since the point of the option is to choose among screens, the output should say which one it actually started. This matters most when a short name was expanded. It comes first so it does not break up the list of texts, and `printTexts` itself is untouched.

Two comments become stale and have to change: the file's header line, which says the launcher starts whatever the launch intent names, and the class Javadoc, which describes only the launcher intent. Both are reworded to mention the property, and the class Javadoc also describes the leading-dot form, with an example. The comment about `asSubclass` needs no change.

A test for the helper should pin down four cases. Without the property it returns the launch intent's component. With a fully qualified name the component class equals that name and the package equals `app.getPackageName()`. With a leading-dot name the class becomes the package plus the name. A blank value falls back to the launcher. The property should be cleared after each case, so that one case does not leak into the next run in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the package's launch intent names and reports what it shows.
+ * Launches the activity that the package's launch intent names, or the one named in the
+ * taurus.screen system property, and reports what it shows.
  */
 package com.weldemex.taurus;
 
@@ -30,10 +31,18 @@
  * The start command, run by name (README): Robolectric as the host starts the stand-ins, launches
  * the app from its launcher Intent with its permissions granted, prints the texts that the screen
  * shows and saves it as target/live-screen.png.
+ *
+ * <p>To look at another screen than the launcher one, name its activity in the system property
+ * taurus.screen, either fully qualified or, with a leading dot, relative to the app's package
+ * (for example -Dtaurus.screen=.SettingsActivity). Without the property, or with it blank, the
+ * launcher Intent is used. Either way the name of the launched activity is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveScreenLauncher {
+
+    /** System property that names the activity to launch instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "taurus.screen";
 
     @Test
     public void launch() throws Exception {
@@ -43,9 +52,10 @@
             // Grants both permissions up front, so a screen that checks camera and microphone
             // finds them granted.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = screenIntent(app);
             // asSubclass throws if the launch component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("launching " + screen.getName());
             // setup takes the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             LiveStandIns.idleFor(1000);
@@ -62,6 +72,23 @@
             }
             System.out.println("screen saved as " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the Intent that starts the screen to show: an explicit one for the activity named
+     * in SCREEN_PROPERTY, or the package's launch intent when the property is unset or blank.
+     */
+    private static Intent screenIntent(Application app) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot means a name relative to the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void printTexts(View view) {
